Only one object at a time can receive IoT results. Any other part of the app that wants to follow, say, logout or subscription results has to displace the current listener, which then hears nothing more. Let further listeners receive results alongside the main one, each for the operations it chooses, or for all if it names none. Registering again replaces the earlier choice, a null listener is refused, and a listener can be withdrawn. The main listener must still get every result, and get it first. No object may receive the same result twice.

Results from native code reach Java through iotResultCallback, which reads fenrofenIotListener into a local and calls onReceived on it. That field is a single slot, and setFenrofenIotListener simply assigns to it. Whoever calls the setter last owns every result, and the previous owner is dropped without any sign that it happened.

This matters because the slot is already taken. FenrofenIotController registers itself there and acts on login, logout, subscription and notification results. Any other component that calls the setter for its own purposes cuts the controller off. The only way round that today is to route everything through the controller, which then has to know about every interested party.

The need is therefore narrow: other code should be able to follow some operations without touching the slot. I keep setFenrofenIotListener exactly as it is, with its replacing behaviour and its null-clears meaning, because the controller depends on it. Beside it I put addFenrofenIotListener and removeFenrofenIotListener, backed by a separate list.

Turning the setter itself into an adding operation is tempting, since it would need no new entry point. It would be wrong, though: code that passes null to clear the slot, or passes a new object to take over, would quietly get a different result. A distinct pair of methods lets the old contract stand and makes the choice explicit at the call.

I let each added listener name the operation codes it wants. The codes are already public constants on this class, so a caller can write iot.RES_IOT_LOGOUT in the registration just as the controller uses these constants in its comparisons. Without a selection, every secondary listener would have to begin with the same comparison to discard what it does not care about. Naming no codes means all results, which suits a component that wants the whole stream.

Take operType 2, RES_IOT_LOGOUT, with status 1, and suppose the controller holds the slot while a second object also wants logouts. Under the present lines the second object can only call the setter; the callback then reaches it and the controller gets nothing. Under the new lines the second object is added with code 2, the controller receives the result through the slot, and the added object receives the same three values right after.

Now take operType 3, RES_DEVICE_SUBSCRIBE, with that same registration. The slot listener receives it as before. The loop asks the entry whether it covers 3, its array holds only 2, and the entry is passed over. If the object had been added with no codes, its array would be empty, covers would return true, and it would receive the 3 as well.

Order deserves a firm rule. The slot listener comes first, so whatever the controller updates on a result is probably in place before a secondary listener looks at it. Added listeners follow in the order they were added, and everything still happens ahead of the logging. An exception thrown by a listener leaves the callback as it does now, which also means that later listeners miss that result; I see no reason to start swallowing failures here.

One object could end up in both places, for instance if it is added first and later put in the slot. It would then hear each result twice. The loop compares each entry with the local that was read at the top and skips a match. Comparing with the local and not with the field matters: if another thread swaps the slot midway, the decision still refers to the object that was actually called.

Adding the same object again has to mean something definite too. I replace its entry in place, so the latest choice of codes wins and its position is kept. That also gives callers a way to widen or narrow a selection without a gap in which results are missed. Identity decides sameness, so a caller that registers a lambda has to keep the reference if it wants to withdraw it later.

The callback probably runs on a native thread while registrations come from elsewhere, so the list must tolerate both at once. CopyOnWriteArrayList fits: writes are rare, and a delivery walks the entries it began with. Finding an entry and then replacing it are two steps, so the add and remove methods hold a lock on the list. The delivery loop takes no lock, so a listener can withdraw itself from inside onReceived. The price is that a delivery already under way may reach a listener once more after its removal, and I state that in the comment.

Bad arguments should fail where they are made. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would surface as a NullPointerException inside a callback from native code, far from the mistake. The codes array is cloned, so a caller that reuses its array cannot alter the selection afterwards. Codes are not checked against the known range, because the slot listener already receives codes the switch ignores and an added one may want them too.

Two consequences belong in a caller's mind. This object is a singleton, so an added listener is held until it is removed, and a screen has to withdraw itself when it goes away. Also, MyMessageHandler hands RES_NOTIFY_RECV messages straight to the controller's onReceived and not through this callback, so added listeners will not see those. I leave that path alone; it belongs to the handler.

The signature of iotResultCallback stays the same, since native code probably looks it up by name and parameter types. The comments that speak of a single registered listener need to follow the new behaviour. A test can call the callback directly from the same package, provided android.util.Log is available or stubbed, and should pin down the slot listener coming first, filtering by code, the empty selection, re-registration replacing the codes, removal, and single delivery for an object present in both places.

@@ -2,21 +2,30 @@
  * Singleton that connects Java to native IoT functions: server login and logout, device
  * subscription with status check, device parameter get and set, and a device listing. Request
  * bodies go to native code as strings. Results come back through iotResultCallback as an operation
- * code, text and a status code. That method forwards every result to the registered listener and
- * then logs it. When the class is first initialized, its static block loads the native library
- * chain these methods are bound to.
+ * code, text and a status code. That method forwards every result to the main listener, then to
+ * the added listeners that chose its operation, and then logs it. When the class is first
+ * initialized, its static block loads the native library chain these methods are bound to.
  */
 package com.dormelin.ppsplayer;
 
 import android.util.Log;
 
 import com.dormelin.listener.FenrofenIotListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class fenrofenIot {
 	static final String TAG = "fenrofenIot";
 	private static fenrofenIot instance;
 	public static int login_and_subscribe;
 	private FenrofenIotListener fenrofenIotListener;
+	/**
+	 * Listeners that follow chosen operations alongside fenrofenIotListener. The list is copied on
+	 * every write, so a delivery in progress keeps walking the entries it started with. Writers
+	 * lock the list, because they look for an entry before they change it.
+	 */
+	private final CopyOnWriteArrayList<OperSubscription> operSubscriptions =
+			new CopyOnWriteArrayList<>();
 
 	private fenrofenIot()
 	{
@@ -47,8 +56,9 @@
 	//---------------result type--------------------------
 	public final int RES_IOT_LOGIN = 1;  //登录结果
 	/**
-	 * These codes, like the one above, are values of operType. They are final and given constant
-	 * values, which makes them compile-time constants, so the switch can use them as case labels.
+	 * These codes, like the one above, are values of operType, and addFenrofenIotListener takes
+	 * them to choose operations. They are final and given constant values, which makes them
+	 * compile-time constants, so the switch can use them as case labels.
 	 */
 	public final int RES_IOT_LOGOUT = 2; //登出结果
 	public final int RES_DEVICE_SUBSCRIBE = 3; //订阅设备结果
@@ -60,20 +70,76 @@
 	public final int RES_REQUEST_RECV = 9; //MQTT请求数据接收
 	public final int RES_RESPONSE_RECV = 10; //MQTT回复数据接收
 	//--------------------------------------------------
+	/**
+	 * Sets the main listener, which receives every result first. It replaces the previous main
+	 * listener, and null clears it. Listeners from addFenrofenIotListener are not affected.
+	 */
 	public void setFenrofenIotListener(FenrofenIotListener fenrofenIotListener) {
 		this.fenrofenIotListener = fenrofenIotListener;
 	}
 
 	/**
+	 * Adds a listener next to the main one. It receives only results whose operType is among
+	 * operTypes, or every result when no code is given. Adding the same object again replaces its
+	 * codes and keeps its place in the order. The listener is held until it is removed.
+	 */
+	public void addFenrofenIotListener(FenrofenIotListener listener, int... operTypes) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		OperSubscription added = new OperSubscription(listener, operTypes);
+		synchronized (operSubscriptions) {
+			int index = indexOfSubscription(listener);
+			if (index >= 0) {
+				operSubscriptions.set(index, added);
+			} else {
+				operSubscriptions.add(added);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addFenrofenIotListener and does nothing if it is not there.
+	 * A delivery already running on another thread may still reach the listener once.
+	 */
+	public void removeFenrofenIotListener(FenrofenIotListener listener) {
+		synchronized (operSubscriptions) {
+			int index = indexOfSubscription(listener);
+			if (index >= 0) {
+				operSubscriptions.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry of this very object, or returns -1. Call it with operSubscriptions locked.
+	 */
+	private int indexOfSubscription(FenrofenIotListener listener) {
+		for (int i = 0; i < operSubscriptions.size(); i++) {
+			if (operSubscriptions.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the listener into a local once, so a concurrent setFenrofenIotListener(null) between
-	 * the check and the call cannot cause a NullPointerException. The listener receives every
-	 * operType, including codes the switch ignores, and always before any logging.
+	 * the check and the call cannot cause a NullPointerException. This main listener receives every
+	 * operType, including codes the switch ignores. The added listeners follow in the order they
+	 * were added, each with only the codes it chose, and always before any logging.
 	 */
 	void iotResultCallback(int operType, String content,int statusCode)
 	{
 		FenrofenIotListener l = fenrofenIotListener;
 		if (l != null) {
 			l.onReceived(operType, content, statusCode);
+		}
+		for (OperSubscription s : operSubscriptions) {
+			// The main listener already has this result, even if it was also added.
+			if (s.listener != l && s.covers(operType)) {
+				s.listener.onReceived(operType, content, statusCode);
+			}
 		}
 		// Each case logs a banner, then the content only when statusCode > 0, then a closing line.
 		// For example, operType 3 with status 1 logs the subscribe banner and the content, while
@@ -149,6 +215,33 @@
 				}
 				Log.i(TAG, "===================================================\n");
 				break;
+		}
+	}
+
+	/**
+	 * An added listener with the operation codes it chose. Entries never change; choosing other
+	 * codes puts a new entry in the list.
+	 */
+	private static final class OperSubscription {
+		final FenrofenIotListener listener;
+		private final int[] operTypes;
+
+		OperSubscription(FenrofenIotListener listener, int[] operTypes) {
+			this.listener = listener;
+			// Copied, so the caller can reuse its array without altering the choice.
+			this.operTypes = operTypes.clone();
+		}
+
+		boolean covers(int operType) {
+			if (operTypes.length == 0) {
+				return true;
+			}
+			for (int chosen : operTypes) {
+				if (chosen == operType) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
